The settings tests save a new nickname and signature but only check what the profile screen shows afterwards. They never confirm that the server's user record changed. They also never check what either screen shows when it is opened again after a save. A screen could open with a stale value, or a character count could follow only the first edit, and the tests would still pass. Extend the coverage so it pins down three things: what the server stores after each save, the empty starting state of a new account's signature, and a second round of edits on values saved earlier.

The profile test walks through four settings. For the nickname it types "小明", taps the save area and waits for the nickname screen to finish. For the signature it types "热爱生活", checks that the count reads "4", saves and waits for that screen to finish. Only at the very end, after pausing and resuming the profile, does it compare the profile's texts with the new values. So the nickname and signature saves are proven through the profile screen alone. If the profile cached the typed text locally, or the nickname screen handed the value back without a server call, the test could not tell.

The user object that login returns probably mirrors the server's record. The empty-input test reads "nickname" and "autograph" from it to prove nothing was sent. That gives me a direct way to confirm each save where it happens. After the nickname screen finishes, I wait until user's "nickname" equals "小明". After the signature screen finishes, I wait until "autograph" equals "热爱生活". I use TestShop.waitFor rather than a plain assert, because the request is asynchronous and the screen may finish before the reply lands. That is the same reason the test already waits on isFinishing.

The signature screen in the first test is opened from the profile for a brand-new account. That means it should start empty, and its count should read "0". Today the test overwrites the field straight away, so a screen that opened with leftover text, or with an uninitialised count, would go unnoticed. I keep a reference to the EditText and assert the empty text and the "0" count before typing. The existing "4" check stays exactly as it is.

The empty-input test opens the signature screen without any extra and taps save on an empty field. The comment there already says the field starts empty. I add one line that the count reads "0" in that state too. Nothing else in that test changes. The toast, isFinishing and server checks all stay.

The larger gap is what happens on a second visit. The first test does check that the nickname screen opens filled with the current nickname, but only for the default "用户0201". Nothing checks that a value the user saved comes back when the screen is reopened. Nothing checks that about the signature at all. A profile that forwards only the value it loaded at creation, rather than the one it reloads on resume, would fail a real user. A count that is set only inside a text watcher and not on first display would show "0" beside a saved signature. Both are plausible faults of these screens, and neither is covered.

I considered extending the first test with a second round instead of adding a method. That test already covers the picture, nickname, signature and sex. It depends on the pictures folder and the gallery dialog, so a failure in the upload would hide every second-round check. A separate test with its own account keeps the failure points apart. Each test here logs in with its own phone number so that server state does not leak between them. I follow that with "13800030203", which by the rule in the first test's comment gives the default nickname "用户0203".

The new test has two rounds. In the first round it saves "小红" as the nickname and "天天向上" as the signature, and waits on the server's user record after each save. Along the way it types "天天" first and expects the count "2", then "天天向上" and expects "4". That pins the count to every change of the text, not only the first. It then pauses and resumes the profile, waits for "小红" in nickname_note_text, and checks "天天向上" in signature_note_text, just as the first test does for its values.

In the second round it clicks nickname_ll again and builds the started NicknameActivity from the intent, the same way the first test does. It asserts the field holds "小红", then changes it to "小红红" and saves. It then waits for the server to hold "小红红". For the signature it asserts the field holds "天天向上" and the count already reads "4" as soon as the screen is set up. It then types "每天进步一点点", expects "7", saves and waits for the server's "autograph" to match. A final pause and resume must show "小红红" and "每天进步一点点" on the profile.

Take the second signature visit as an example. Suppose the profile passed along the signature it had before the first save, which is empty for a new account. The field would then open as "" and the assertion against "天天向上" would fail. Under a correct profile it reads "天天向上" and the count "4". For the count, "每天进步一点点" is seven characters, so a count that follows the text shows "7". A count stuck on the initial value would still show "4" and fail.

The sex popup I leave alone in the new test. The first test already pins "男" to sex "1". A second choice would need a mapping I have no evidence for, and guessing it would make the test assert something unknown.

Each lambda passed to waitFor captures user, profile or a screen. These are all effectively-final locals, like the lambdas already in the file. The new test needs only what the file already imports: ActivityController, Robolectric, shadowOf, EditText, the Screens helpers and TestShop. So no import has to change. Each screen built from getNextStartedActivity is consumed right after its click, so the started-activity queue stays in step with the clicks.

The header comment describes each test. I extend it with a sentence about the third test, and I mention that the first test now also checks the server record and the empty starting signature. That keeps the summary true.

What these tests pin down in the end: each save reaches the server's record, not just the screen. A new account's signature screen opens empty with count "0". A saved nickname and signature come back filled in when their screens are reopened. The count matches the text on open and after every change. A second save replaces the first both on the server and on the profile. No existing assertion is dropped or loosened.

@@ -2,8 +2,12 @@
  * Tests the profile settings screens against the test server. The first test changes the picture,
  * nickname, signature and sex, then resumes the profile and checks every new value. The picture
  * test writes a small file to the pictures folder and picks it from the gallery dialog, then
- * downloads the upload and compares its bytes. The second test checks that a blank nickname or
- * empty signature shows a toast, keeps its screen open and leaves the server's user unchanged.
+ * downloads the upload and compares its bytes. Each saved nickname and signature is also checked
+ * on the server's user, and a new account's signature screen must open empty with a count of "0".
+ * The second test checks that a blank nickname or empty signature shows a toast, keeps its screen
+ * open and leaves the server's user unchanged. The third test saves a nickname and signature,
+ * reopens both screens to check that they come back filled in with the saved values and the right
+ * count, then changes them again and checks the server and the profile once more.
  */
 package com.online.decoration.ui.my.setting;
 
@@ -89,16 +93,24 @@
         nicknameEdit.setText("小明");
         Screens.click(nickname.findViewById(R.id.title_right_ll));
         TestShop.waitFor(nickname::isFinishing);
+        // The save reached the server, not only the screen.
+        TestShop.waitFor(() -> "小明".equals(user.getString("nickname")));
 
         // The signature, with its character count.
         Screens.click(profile.findViewById(R.id.signature_ll));
         SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
-        ((EditText) signature.findViewById(R.id.input_edit)).setText("热爱生活");
+        EditText signatureEdit = signature.findViewById(R.id.input_edit);
+        // A new account has no signature yet, so the screen opens empty with a count of "0".
+        assertEquals("", signatureEdit.getText().toString());
+        assertEquals("0", Screens.text(signature, R.id.num_text));
+        signatureEdit.setText("热爱生活");
         // The count follows the text: four characters give "4".
         assertEquals("4", Screens.text(signature, R.id.num_text));
         Screens.click(signature.findViewById(R.id.title_right_ll));
         TestShop.waitFor(signature::isFinishing);
+        // The server keeps the signature as the user's "autograph".
+        TestShop.waitFor(() -> "热爱生活".equals(user.getString("autograph")));
 
         // The sex, from its popup.
         Screens.click(profile.findViewById(R.id.sex_ll));
@@ -125,6 +137,8 @@
 
         // Opened without an extra, the signature field starts empty.
         SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        // An empty field counts as no characters.
+        assertEquals("0", Screens.text(signature, R.id.num_text));
         Screens.click(signature.findViewById(R.id.title_right_ll));
         assertEquals("请输入个性签名", Screens.toast());
         assertFalse(signature.isFinishing());
@@ -133,4 +147,68 @@
         // empty.
         assertEquals("", user.getString("autograph"));
     }
+
+    @Test
+    public void aSavedNicknameAndSignatureOpenFilledInAndCanBeChangedAgain() throws Exception {
+        JSONObject user = TestShop.login(RuntimeEnvironment.getApplication(), "13800030203");
+        ActivityController<MySettingActivity> controller = Robolectric.buildActivity(MySettingActivity.class).setup();
+        MySettingActivity profile = controller.get();
+        TestShop.waitFor(() -> Screens.text(profile, R.id.nickname_note_text).equals("用户0203"));
+
+        // First round: a nickname and a signature are saved from their screens.
+        Screens.click(profile.findViewById(R.id.nickname_ll));
+        NicknameActivity nickname = Robolectric.buildActivity(NicknameActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        ((EditText) nickname.findViewById(R.id.niname_edit)).setText("小红");
+        Screens.click(nickname.findViewById(R.id.title_right_ll));
+        TestShop.waitFor(nickname::isFinishing);
+        TestShop.waitFor(() -> "小红".equals(user.getString("nickname")));
+
+        Screens.click(profile.findViewById(R.id.signature_ll));
+        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        EditText signatureEdit = signature.findViewById(R.id.input_edit);
+        // The count follows every change of the text, not only the first one.
+        signatureEdit.setText("天天");
+        assertEquals("2", Screens.text(signature, R.id.num_text));
+        signatureEdit.setText("天天向上");
+        assertEquals("4", Screens.text(signature, R.id.num_text));
+        Screens.click(signature.findViewById(R.id.title_right_ll));
+        TestShop.waitFor(signature::isFinishing);
+        TestShop.waitFor(() -> "天天向上".equals(user.getString("autograph")));
+
+        controller.pause().resume();
+        TestShop.waitFor(() -> Screens.text(profile, R.id.nickname_note_text).equals("小红"));
+        assertEquals("天天向上", Screens.text(profile, R.id.signature_note_text));
+
+        // Second round: each screen opens filled with the value saved above, not the old one.
+        Screens.click(profile.findViewById(R.id.nickname_ll));
+        NicknameActivity nicknameAgain = Robolectric.buildActivity(NicknameActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        EditText nicknameAgainEdit = nicknameAgain.findViewById(R.id.niname_edit);
+        assertEquals("小红", nicknameAgainEdit.getText().toString());
+        nicknameAgainEdit.setText("小红红");
+        Screens.click(nicknameAgain.findViewById(R.id.title_right_ll));
+        TestShop.waitFor(nicknameAgain::isFinishing);
+        TestShop.waitFor(() -> "小红红".equals(user.getString("nickname")));
+
+        Screens.click(profile.findViewById(R.id.signature_ll));
+        SignatureActivity signatureAgain = Robolectric.buildActivity(SignatureActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        EditText signatureAgainEdit = signatureAgain.findViewById(R.id.input_edit);
+        assertEquals("天天向上", signatureAgainEdit.getText().toString());
+        // The count matches the saved text as soon as the screen opens.
+        assertEquals("4", Screens.text(signatureAgain, R.id.num_text));
+        signatureAgainEdit.setText("每天进步一点点");
+        // Seven characters give "7".
+        assertEquals("7", Screens.text(signatureAgain, R.id.num_text));
+        Screens.click(signatureAgain.findViewById(R.id.title_right_ll));
+        TestShop.waitFor(signatureAgain::isFinishing);
+        TestShop.waitFor(() -> "每天进步一点点".equals(user.getString("autograph")));
+
+        // The second save replaces the first on the profile too.
+        controller.pause().resume();
+        TestShop.waitFor(() -> Screens.text(profile, R.id.nickname_note_text).equals("小红红"));
+        assertEquals("每天进步一点点", Screens.text(profile, R.id.signature_note_text));
+    }
 }
